The comparison screen fills every row twice, once for each test, by copying the same statements with a 1 or a 2 swapped in. This covers ping and jitter rows, packet loss, ping icons, provider and server rows, map links and transfer times, and the theming of those rows works the same way. The screen exists to show two results side by side under identical rules, but the copies can drift apart unnoticed. Each kind of row should be filled and colored by one shared piece of logic applied to both tests. What the screen shows must not change.

The screen's whole purpose is to show two stored results under identical rules, yet onCreate spells out each rule twice. The second speed panel's ping rows are filled by six near-identical pairs of setText calls. Packet loss is computed in two parallel blocks with separate divider variables, packetLossdivider1 and packetLossDivider2 (even their casing differs). The hiding rule for ping rows is written out twice, and so is the hiding rule for the score bar. Provider, server and location rows come in mirrored pairs, and the 1 GB and 500 MB transfer-time math is duplicated per test. The theming section has the same shape: eighteen setTextColor lines for the six ping rows and twelve for the speedOne cells, each differing only in which row field is named.

The danger is that a future fix lands on one test's copy and not the other. The comparison would then quietly apply different rules to the two results, which is the worst kind of bug for a comparison screen. I want one piece of logic per kind of row, called once for test one and once for test two, and nothing in the output should change.

For the ping rows I introduce a static helper that takes the shared NumberFormat, one TestsHistory and that test's total, download-phase and upload-phase rows. It writes ping into valueText and jitter into unitText, exactly as today. It also takes over the visibility rule that currently sits further down, after the packet-loss lines. That rule says a test without download hides its download row, and the upload row is hidden only when download ran and upload did not. Moving it next to the setText calls only changes when the row becomes INVISIBLE during onCreate, not what is on screen afterwards, because nothing is drawn until onCreate returns. The row variables stay declared in onCreate because the icon placement further down still uses them.

Packet loss becomes a helper returning the finished text. I keep the expression exactly as it stands: the three loss figures summed, then divided by 3 when both directions ran and by 2 otherwise. Whatever arithmetic the field types give today therefore stays. Losses of 3, 0 and 6 on a test that ran both directions still give 9 / 3 = 3 and the text "3%". The same losses on a download-only test still give 9 / 2 = 4.5, shown as "4.5%". The explanatory comment above the block stays accurate, so it remains, and the same wording goes into the helper's javadoc.

For the ping icons I deliberately leave the three getDrawable lookups and their tinting where they are. I only fold the six setCompoundDrawablesRelativeWithIntrinsicBounds calls into a helper that places one drawable at the start of both tests' matching rows. Reordering the lookups and tints of the same resource is not something I want to slip into a restructuring, so the interleaving stays exactly as it is. A null drawable is still passed through unchanged, so a missing icon still just leaves the rows bare.

Provider, server and location rows become one helper per test. It receives the activity, the test, its index, the two localized labels and the three row bindings. It sets provider name and external IP, server sponsor and city, and the "label: value" latitude and longitude texts. It also attaches the MapsOpenClickListener with index 0 for test one and 1 for test two. That listener's constructor takes a TestsHistory, this activity and an int, so passing the activity parameter in keeps the call identical. The labels are still looked up once in onCreate and handed to both calls.

The transfer times need some care because the score bar is split by test, not by direction. Test one's GB and MB times land in downloadGbText and downloadMbText, and test two's in uploadGbText and uploadMbText. The helper therefore takes the GB text and the MB text as parameters, and onCreate passes the pair for each test. The GB and MB multipliers are still fetched once in onCreate and passed in, so SpeedHelper.getUnitMultiplier is not called any more often than today. The formulas stay 1.0 / (download * gbMultiplier) and 500.0 / (upload * mbMultiplier). A download speed that converts to 0.05 still gives 20, and an upload speed that converts to 25 still gives 20, both passed to formatDuration. The hiding rule moves into the same helper unchanged: a missing download hides only the GB time, and the MB time is hidden only when download ran and upload did not.

The comment that explains the split says only that test one's time goes to downloadGbText and test two's to uploadGbText. I rewrite it in the call site to name both view pairs, since both calls now sit together. The comment about the hiding rule moves into the helper's javadoc so it still describes code that exists.

In the theming section, three small helpers cover the repeated shapes. One colors the valueText, iconText and unitText of a ping row. One colors the titleText and actionView of a provider or server row. One colors the primary and container texts of a location row. The lines for subtitleView, titleView, cellThree, valueView, cellOne and cellTwo stay inline, because they are single views that do not repeat in a pattern. The speedOne title, subtitle and value lines also stay as they are. The order of the calls stays the same, and every view ends up with the same single color, speedsTextColor, so the order has no effect.

I place the theming helpers right after missingView and the data helpers after bindChartRow. All of them are private static methods like missingView and sneakyThrow, and each takes the activity explicitly where it needs one, matching the style bindChartRow already uses. I make them private rather than public. Nothing else in the program calls into them, and bindChartRow, ZERO_VALUE and the binding field stay public and untouched. MapsOpenClickListener and ShareClickListener read ZERO_VALUE and binding, and the dialog listener launches this activity by class, so those names must not change. The extras, the database lookups, the error path and the card filling through bindChartRow are untouched.

I considered a different split: one big method per test that fills every row of that test. That would hide the structure of the screen behind a single call and would need a long list of bindings per test. Grouping by row kind keeps onCreate readable as the sequence "ping rows, loss, icons, server rows, transfer times". Each helper is small enough to be checked against the rule it encodes.

The file's header comment says bindChartRow fills the speed cards. I extend that sentence to say the other rows are also filled and colored by one helper per row kind for both tests, so the overview stays true.

For edge cases, consider a test that ran neither direction. Today its download ping row and its GB time go INVISIBLE while its upload row and MB time stay visible, and its packet loss is divided by 2. The helpers keep exactly that behaviour, because the conditions are copied verbatim. A zero stored speed still yields an infinite duration handed to formatDuration, as today. That case is outside the scope of a restructuring that promises identical output.

A test should fix the observable rules per test. With performDownload false, the download ping row and the GB time are INVISIBLE and the upload ones are visible. With performDownload true and performUpload false, the upload row and the MB time are INVISIBLE. Losses 3, 0 and 6 should produce "3%" with both directions and "4.5%" with one. The test should also check that test one's transfer times land in the download views and test two's in the upload views of the score bar, and that the map listeners carry indices 0 and 1.

@@ -5,7 +5,8 @@
  * field that all later steps read. It then colors text, icons and backgrounds from the current
  * theme. Only after that does it load both history records and fill dates, speed charts, ping and
  * jitter rows, packet loss, provider and server details, and estimated transfer times, with
- * bindChartRow filling each speed card from JSON chart points. If either id is missing or either
+ * bindChartRow filling each speed card from JSON chart points and one helper per kind of row
+ * filling or coloring that row the same way for both tests. If either id is missing or either
  * record is not found, an error is shown and the screen is popped through the back dispatcher.
  */
 package net.wellania.wifi.speedtest;
@@ -256,26 +257,14 @@
 		// color, including the texts that are filled with values later.
 		final SpeedResultBinding speedTwo = (SpeedResultBinding) binding.speedTwo;
 		speedTwo.subtitleView.setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconThree).valueText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconThree).iconText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconThree).unitText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowFour).valueText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowFour).iconText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowFour).unitText).setTextColor(speedsTextColor);
+		colorPingRowTexts((ActivityLanguagesBinding) speedTwo.iconThree, speedsTextColor);
+		colorPingRowTexts((ActivityLanguagesBinding) speedTwo.rowFour, speedsTextColor);
 		speedTwo.titleView.setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconOne).valueText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconOne).iconText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconOne).unitText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconTwo).valueText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconTwo).iconText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.iconTwo).unitText).setTextColor(speedsTextColor);
+		colorPingRowTexts((ActivityLanguagesBinding) speedTwo.iconOne, speedsTextColor);
+		colorPingRowTexts((ActivityLanguagesBinding) speedTwo.iconTwo, speedsTextColor);
 		((TextView) speedTwo.cellThree).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowFive).valueText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowFive).iconText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowFive).unitText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowSix).valueText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowSix).iconText).setTextColor(speedsTextColor);
-		((TextView) ((ActivityLanguagesBinding) speedTwo.rowSix).unitText).setTextColor(speedsTextColor);
+		colorPingRowTexts((ActivityLanguagesBinding) speedTwo.rowFive, speedsTextColor);
+		colorPingRowTexts((ActivityLanguagesBinding) speedTwo.rowSix, speedsTextColor);
 		speedTwo.valueView.setTextColor(speedsTextColor);
 		((TextView) speedTwo.cellOne).setTextColor(speedsTextColor);
 		((TextView) speedTwo.cellTwo).setTextColor(speedsTextColor);
@@ -283,18 +272,12 @@
 		speedOne.titleView.setTextColor(speedsTextColor);
 		speedOne.subtitleView.setTextColor(speedsTextColor);
 		speedOne.valueView.setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.cellOne).titleText).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.cellOne).actionView).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.cellTwo).titleText).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.cellTwo).actionView).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.cellThree).titleText).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.cellThree).actionView).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.rowFour).titleText).setTextColor(speedsTextColor);
-		((TextView) ((DatabaseConnection) speedOne.rowFour).actionView).setTextColor(speedsTextColor);
-		((TextView) ((ItemBinding) speedOne.rowFive).primary).setTextColor(speedsTextColor);
-		((TextView) ((ItemBinding) speedOne.rowFive).container).setTextColor(speedsTextColor);
-		((TextView) ((ItemBinding) speedOne.rowSix).primary).setTextColor(speedsTextColor);
-		((TextView) ((ItemBinding) speedOne.rowSix).container).setTextColor(speedsTextColor);
+		colorServerRowTexts((DatabaseConnection) speedOne.cellOne, speedsTextColor);
+		colorServerRowTexts((DatabaseConnection) speedOne.cellTwo, speedsTextColor);
+		colorServerRowTexts((DatabaseConnection) speedOne.cellThree, speedsTextColor);
+		colorServerRowTexts((DatabaseConnection) speedOne.rowFour, speedsTextColor);
+		colorLocationRowTexts((ItemBinding) speedOne.rowFive, speedsTextColor);
+		colorLocationRowTexts((ItemBinding) speedOne.rowSix, speedsTextColor);
 
 		final SpeedBarBinding score = (SpeedBarBinding) binding.score;
 		((TextView) score.uploadLabel).setTextColor(speedsTextColor);
@@ -393,56 +376,21 @@
 				final NumberFormat format = new DecimalFormat("#.##");
 				// In the second speed panel each ping row shows ping in valueText and jitter in
 				// unitText; rows come in pairs, test one then test two, for total, download-phase
-				// and upload-phase ping.
+				// and upload-phase ping; each test's three rows are filled, and hidden where its
+				// directions did not run, by one call.
 				final ActivityLanguagesBinding pingRow1 = (ActivityLanguagesBinding) speedTwoBinding.iconThree;
-				((TextView) pingRow1.valueText).setText(format.format(test1.ping));
-				((TextView) pingRow1.unitText).setText(format.format(test1.jitter));
 				final ActivityLanguagesBinding pingRow2 = (ActivityLanguagesBinding) speedTwoBinding.rowFour;
-				((TextView) pingRow2.valueText).setText(format.format(test2.ping));
-				((TextView) pingRow2.unitText).setText(format.format(test2.jitter));
 				final ActivityLanguagesBinding downloadPingRow1 = (ActivityLanguagesBinding) speedTwoBinding.iconOne;
-				((TextView) downloadPingRow1.valueText).setText(format.format(test1.downloadPing));
-				((TextView) downloadPingRow1.unitText).setText(format.format(test1.jitterDownload));
 				final ActivityLanguagesBinding downloadPingRow2 = (ActivityLanguagesBinding) speedTwoBinding.iconTwo;
-				((TextView) downloadPingRow2.valueText).setText(format.format(test2.downloadPing));
-				((TextView) downloadPingRow2.unitText).setText(format.format(test2.jitterDownload));
 				final ActivityLanguagesBinding uploadPingRow1 = (ActivityLanguagesBinding) speedTwoBinding.rowFive;
-				((TextView) uploadPingRow1.valueText).setText(format.format(test1.uploadPing));
-				((TextView) uploadPingRow1.unitText).setText(format.format(test1.jitterUpload));
 				final ActivityLanguagesBinding uploadPingRow2 = (ActivityLanguagesBinding) speedTwoBinding.rowSix;
-				((TextView) uploadPingRow2.valueText).setText(format.format(test2.uploadPing));
-				((TextView) uploadPingRow2.unitText).setText(format.format(test2.jitterUpload));
+				bindPingRows(format, test1, pingRow1, downloadPingRow1, uploadPingRow1);
+				bindPingRows(format, test2, pingRow2, downloadPingRow2, uploadPingRow2);
 				// All three loss figures are always summed, but the sum is divided by 3 only when
 				// the test ran both directions and by 2 otherwise; for example, losses 3, 0 and 6
 				// give 9 / 3 = 3, shown as "3%".
-				int packetLossdivider1 = test1.performDownload && test1.performUpload ? 3 : 2;
-				double packetLossAverage1 = (test1.packetLoss + test1.packetLossDownload + test1.packetLossUpload) / packetLossdivider1;
-				String packetLossAverageFormatted1 = format.format(packetLossAverage1);
-				String packetLossAverageText1 = packetLossAverageFormatted1 + "%";
-				((TextView) speedTwoBinding.cellOne).setText(packetLossAverageText1);
-				int packetLossDivider2 = test2.performDownload && test2.performUpload ? 3 : 2;
-				double packetLossAverage2 = (test2.packetLoss + test2.packetLossDownload + test2.packetLossUpload) / packetLossDivider2;
-				String packetLossAverageFormatted2 = format.format(packetLossAverage2);
-				String packetLossAverageText2 = packetLossAverageFormatted2 + "%";
-				((TextView) speedTwoBinding.cellTwo).setText(packetLossAverageText2);
-				// At most one ping row is hidden per test: a test without download hides its
-				// download row and keeps its upload row whether or not upload ran, and the upload
-				// row is hidden only when download ran and upload did not. INVISIBLE keeps the
-				// row's space in the layout.
-				if (!test1.performDownload) {
-					((RelativeLayout) downloadPingRow1.container).setVisibility(View.INVISIBLE);
-				} else {
-					if (!test1.performUpload) {
-						((RelativeLayout) uploadPingRow1.container).setVisibility(View.INVISIBLE);
-					}
-				}
-				if (!test2.performDownload) {
-					((RelativeLayout) downloadPingRow2.container).setVisibility(View.INVISIBLE);
-				} else {
-					if (!test2.performUpload) {
-						((RelativeLayout) uploadPingRow2.container).setVisibility(View.INVISIBLE);
-					}
-				}
+				((TextView) speedTwoBinding.cellOne).setText(packetLossText(format, test1));
+				((TextView) speedTwoBinding.cellTwo).setText(packetLossText(format, test2));
 				// Three separate lookups of the same icon let total, download and upload ping each
 				// get their own tint; each tinted icon is then placed at the start of both tests'
 				// matching rows.
@@ -462,89 +410,37 @@
 					ColorStateList uploadPingTint = ColorStateList.valueOf(ContextCompat.getColor(this, 2131099819));
 					iconUploadPing.setTintList(uploadPingTint);
 				}
-				((TextView) pingRow1.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(iconPing, null, null, null);
-				((TextView) pingRow2.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(iconPing, null, null, null);
-				((TextView) downloadPingRow1.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(iconDownloadPing, null, null, null);
-				((TextView) downloadPingRow2.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(iconDownloadPing, null, null, null);
-				((TextView) uploadPingRow1.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(iconUploadPing, null, null, null);
-				((TextView) uploadPingRow2.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(iconUploadPing, null, null, null);
+				setStartIcon(iconPing, pingRow1, pingRow2);
+				setStartIcon(iconDownloadPing, downloadPingRow1, downloadPingRow2);
+				setStartIcon(iconUploadPing, uploadPingRow1, uploadPingRow2);
 				// The first speed panel shows for each test the provider name and external IP,
 				// then the server sponsor and city, then the server latitude and longitude after
 				// localized labels.
 				final SpeedResultBinding speedOneBinding = (SpeedResultBinding) binding.speedOne;
-				final DatabaseConnection providerRow1 = (DatabaseConnection) speedOneBinding.cellOne;
-				((TextView) providerRow1.titleText).setText(test1.providerName);
-				((TextView) providerRow1.actionView).setText(test1.externalIP);
-				final DatabaseConnection providerRow2 = (DatabaseConnection) speedOneBinding.cellTwo;
-				((TextView) providerRow2.titleText).setText(test2.providerName);
-				((TextView) providerRow2.actionView).setText(test2.externalIP);
-				final DatabaseConnection serverRow1 = (DatabaseConnection) speedOneBinding.cellThree;
-				((TextView) serverRow1.titleText).setText(test1.serverSponsor);
-				((TextView) serverRow1.actionView).setText(test1.serverCity);
-				final DatabaseConnection serverRow2 = (DatabaseConnection) speedOneBinding.rowFour;
-				((TextView) serverRow2.titleText).setText(test2.serverSponsor);
-				((TextView) serverRow2.actionView).setText(test2.serverCity);
 				final String latitudeLabel = getResources().getString(2131951947);
 				final String longitudeLabel = getResources().getString(2131951958);
-				final ItemBinding locationRow1 = (ItemBinding) speedOneBinding.rowFive;
-				((TextView) locationRow1.primary).setText(latitudeLabel + ": " + test1.serverLat);
-				((TextView) locationRow1.container).setText(longitudeLabel + ": " + test1.serverLon);
 				// Each location row's value view opens a map for its own test through
 				// MapsOpenClickListener, with index 0 for the first test and 1 for the second.
-				final ItemBinding locationRow2 = (ItemBinding) speedOneBinding.rowSix;
-				((TextView) locationRow2.primary).setText(latitudeLabel + ": " + test2.serverLat);
-				((TextView) locationRow2.container).setText(longitudeLabel + ": " + test2.serverLon);
-				((TextView) locationRow1.valueText).setOnClickListener(
-						new MapsOpenClickListener(test1, this, 0));
-				((TextView) locationRow2.valueText).setOnClickListener(
-						new MapsOpenClickListener(test2, this, 1)
-				);
+				bindServerRows(this, test1, 0, latitudeLabel, longitudeLabel,
+						(DatabaseConnection) speedOneBinding.cellOne,
+						(DatabaseConnection) speedOneBinding.cellThree,
+						(ItemBinding) speedOneBinding.rowFive);
+				bindServerRows(this, test2, 1, latitudeLabel, longitudeLabel,
+						(DatabaseConnection) speedOneBinding.cellTwo,
+						(DatabaseConnection) speedOneBinding.rowFour,
+						(ItemBinding) speedOneBinding.rowSix);
 				// Estimated transfer times are the time to download 1 GB and to upload 500 MB,
 				// each from a speed converted with the GB or MB multiplier.
 				final SpeedBarBinding scoreBinding = (SpeedBarBinding) binding.score;
 				final double gbMultiplier = SpeedHelper.getUnitMultiplier("GB");
 				final double mbMultiplier = SpeedHelper.getUnitMultiplier("MB");
-				// Time needed to download 1 GB with each test's download speed
-				final double downloadData1 = 1.0 / (test1.download * gbMultiplier);
-				// For example, a speed that converts to 0.05 gives 1.0 / 0.05 = 20, which
-				// formatDuration turns into display text.
-				final double downloadData2 = 1.0 / (test2.download * gbMultiplier);
-				final String downloadGb1 = SpeedHelper.formatDuration(downloadData1);
-				final String downloadGb2 = SpeedHelper.formatDuration(downloadData2);
-				// Test one's time goes to downloadGbText and test two's to uploadGbText, so in
-				// this score bar the two views are split by test, not by direction.
-				final TextView downloadGbText = (TextView) scoreBinding.downloadGbText;
-				downloadGbText.setText(downloadGb1);
-				final TextView uploadGbText = (TextView) scoreBinding.uploadGbText;
-				uploadGbText.setText(downloadGb2);
-				// Time needed to upload 500 MB with each test's upload speed
-				final double uploadData1 = 500.0 / (test1.upload * mbMultiplier);
-				// For example, a speed that converts to 25 gives 500 / 25 = 20.
-				final double uploadData2 = 500.0 / (test2.upload * mbMultiplier);
-				final String uploadMb1 = SpeedHelper.formatDuration(uploadData1);
-				final String uploadMb2 = SpeedHelper.formatDuration(uploadData2);
-				// Same split as above: downloadMbText gets test one's upload time and uploadMbText
-				// gets test two's.
-				final TextView downloadMbText = (TextView) scoreBinding.downloadMbText;
-				downloadMbText.setText(uploadMb1);
-				final TextView uploadMbText = (TextView) scoreBinding.uploadMbText;
-				uploadMbText.setText(uploadMb2);
-				// Hiding follows the ping rows' rule: a missing download hides only the GB time,
-				// and the MB time is hidden only when download ran and upload did not.
-				if (!test1.performDownload) {
-					downloadGbText.setVisibility(View.INVISIBLE);
-				} else {
-					if (!test1.performUpload) {
-						downloadMbText.setVisibility(View.INVISIBLE);
-					}
-				}
-				if (!test2.performDownload) {
-					uploadGbText.setVisibility(View.INVISIBLE);
-				} else {
-					if (!test2.performUpload) {
-						uploadMbText.setVisibility(View.INVISIBLE);
-					}
-				}
+				// Test one's times go to downloadGbText and downloadMbText and test two's to
+				// uploadGbText and uploadMbText, so in this score bar the views are split by test,
+				// not by direction.
+				bindTransferTimes(test1, gbMultiplier, mbMultiplier,
+						(TextView) scoreBinding.downloadGbText, (TextView) scoreBinding.downloadMbText);
+				bindTransferTimes(test2, gbMultiplier, mbMultiplier,
+						(TextView) scoreBinding.uploadGbText, (TextView) scoreBinding.uploadMbText);
 			} else {
 				// A record that is not found takes the same path as a missing extra: show an
 				// error, then pop through the back dispatcher.
@@ -565,6 +461,31 @@
 	private static NullPointerException missingView(View root, int id) {
 		String resourceName = root.getResources().getResourceName(id);
 		return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	/**
+	 * Colors the three texts of one ping row: the ping value, the icon label and the jitter value.
+	 */
+	private static void colorPingRowTexts(ActivityLanguagesBinding row, int color) {
+		((TextView) row.valueText).setTextColor(color);
+		((TextView) row.iconText).setTextColor(color);
+		((TextView) row.unitText).setTextColor(color);
+	}
+
+	/**
+	 * Colors the two texts of one provider or server row.
+	 */
+	private static void colorServerRowTexts(DatabaseConnection row, int color) {
+		((TextView) row.titleText).setTextColor(color);
+		((TextView) row.actionView).setTextColor(color);
+	}
+
+	/**
+	 * Colors the latitude and longitude texts of one location row.
+	 */
+	private static void colorLocationRowTexts(ItemBinding row, int color) {
+		((TextView) row.primary).setTextColor(color);
+		((TextView) row.container).setTextColor(color);
 	}
 
 	/**
@@ -618,6 +539,107 @@
 		}
 	}
 
+	/**
+	 * Fills one test's total, download-phase and upload-phase ping rows with ping in valueText and
+	 * jitter in unitText. At most one row is hidden: a test without download hides its download
+	 * row and keeps its upload row whether or not upload ran, and the upload row is hidden only
+	 * when download ran and upload did not. INVISIBLE keeps the row's space in the layout.
+	 */
+	private static void bindPingRows(
+			NumberFormat format,
+			TestsHistory test,
+			ActivityLanguagesBinding pingRow,
+			ActivityLanguagesBinding downloadPingRow,
+			ActivityLanguagesBinding uploadPingRow
+	) {
+		((TextView) pingRow.valueText).setText(format.format(test.ping));
+		((TextView) pingRow.unitText).setText(format.format(test.jitter));
+		((TextView) downloadPingRow.valueText).setText(format.format(test.downloadPing));
+		((TextView) downloadPingRow.unitText).setText(format.format(test.jitterDownload));
+		((TextView) uploadPingRow.valueText).setText(format.format(test.uploadPing));
+		((TextView) uploadPingRow.unitText).setText(format.format(test.jitterUpload));
+		if (!test.performDownload) {
+			((RelativeLayout) downloadPingRow.container).setVisibility(View.INVISIBLE);
+		} else {
+			if (!test.performUpload) {
+				((RelativeLayout) uploadPingRow.container).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Builds one test's packet-loss text. All three loss figures are always summed, but the sum is
+	 * divided by 3 only when the test ran both directions and by 2 otherwise; for example, losses
+	 * 3, 0 and 6 give 9 / 3 = 3, shown as "3%".
+	 */
+	private static String packetLossText(NumberFormat format, TestsHistory test) {
+		int packetLossDivider = test.performDownload && test.performUpload ? 3 : 2;
+		double packetLossAverage = (test.packetLoss + test.packetLossDownload + test.packetLossUpload) / packetLossDivider;
+		return format.format(packetLossAverage) + "%";
+	}
+
+	/**
+	 * Places one icon at the start of both tests' matching ping rows; a null icon leaves both rows
+	 * without one.
+	 */
+	private static void setStartIcon(Drawable icon, ActivityLanguagesBinding firstRow, ActivityLanguagesBinding secondRow) {
+		((TextView) firstRow.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+		((TextView) secondRow.iconText).setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+	}
+
+	/**
+	 * Fills one test's provider name and external IP, server sponsor and city, and server latitude
+	 * and longitude after the localized labels, and makes the location row's value view open a map
+	 * for that test with the given index.
+	 */
+	private static void bindServerRows(
+			CompareSpeedResultShareActivity activity,
+			TestsHistory test,
+			int index,
+			String latitudeLabel,
+			String longitudeLabel,
+			DatabaseConnection providerRow,
+			DatabaseConnection serverRow,
+			ItemBinding locationRow
+	) {
+		((TextView) providerRow.titleText).setText(test.providerName);
+		((TextView) providerRow.actionView).setText(test.externalIP);
+		((TextView) serverRow.titleText).setText(test.serverSponsor);
+		((TextView) serverRow.actionView).setText(test.serverCity);
+		((TextView) locationRow.primary).setText(latitudeLabel + ": " + test.serverLat);
+		((TextView) locationRow.container).setText(longitudeLabel + ": " + test.serverLon);
+		((TextView) locationRow.valueText).setOnClickListener(
+				new MapsOpenClickListener(test, activity, index));
+	}
+
+	/**
+	 * Fills one test's estimated transfer times: the time to download 1 GB goes to gbText and the
+	 * time to upload 500 MB to mbText. Hiding follows the ping rows' rule: a missing download hides
+	 * only the GB time, and the MB time is hidden only when download ran and upload did not.
+	 */
+	private static void bindTransferTimes(
+			TestsHistory test,
+			double gbMultiplier,
+			double mbMultiplier,
+			TextView gbText,
+			TextView mbText
+	) {
+		// Time needed to download 1 GB; for example, a speed that converts to 0.05 gives
+		// 1.0 / 0.05 = 20, which formatDuration turns into display text.
+		final double downloadData = 1.0 / (test.download * gbMultiplier);
+		gbText.setText(SpeedHelper.formatDuration(downloadData));
+		// Time needed to upload 500 MB; for example, a speed that converts to 25 gives 500 / 25 = 20.
+		final double uploadData = 500.0 / (test.upload * mbMultiplier);
+		mbText.setText(SpeedHelper.formatDuration(uploadData));
+		if (!test.performDownload) {
+			gbText.setVisibility(View.INVISIBLE);
+		} else {
+			if (!test.performUpload) {
+				mbText.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Rethrows checked exceptions (such as JSON parse errors) without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
